Simplify the line and string decoding in the block decoder. The end of each line is handled by two branches that always do the same thing, and the string variant allocates an array it never uses. Decoded output must stay identical; the code should just be easier to follow.

After the block loop in decode, the tail of a line goes through an if/else. When i + getBlockSize() equals length, decodeLine gets getBlockSize(); otherwise it gets length - i. The condition of the first branch, rearranged, says that length - i is getBlockSize(), so both branches pass the same number. The split suggests a special case that does not exist, and the comment above it mentions only a partial line although a full block also ends up there.

With a block size of 4, take length 8 and i at 4. Today 4 + 4 equals 8, so the first branch passes 4; the single call computes 8 - 4 and passes 4 too. With length 10 and i at 8, 8 + 4 is not 10, so the else branch passes 2, and the single call gives 2 as well. A length of 0 with i at 0 still leads to one decodeLine call with 0. I keep that call unconditional, because skipping it would change how often subclasses are invoked, and end of input is probably signalled from there. The only difference is one or two fewer getBlockSize() calls per line, which should not matter as it is presumably a plain constant in subclasses.

decodeString has a similar leftover. It fills result with an array of text.length() bytes, then overwrites it with outStream.toByteArray() before anything reads it. For "abcd" that is a four-byte array thrown away. Returning the stream's content directly and passing text.getBytes() straight into the input stream removes both temporary variables. A null text still fails with a NullPointerException, now from getBytes() instead of length(). The default charset remains in use, since switching it could alter results for non-ASCII text.

I leave the block loop alone, since rewriting it around a remaining count would touch more without making the tail any clearer. A test with a small recording subclass should pin the lengths passed to decodeLine for an exact multiple, a remainder and zero, plus the bytes decodeString returns.

@@ -95,12 +95,8 @@
 					i = i + getBlockSize();
 				}
 
-				// A partial line at the very end
-				if (i + getBlockSize() == length) {
-					decodeLine(aStream, outStream, getBlockSize());
-				} else {
-					decodeLine(aStream, outStream, length - i);
-				}
+				// Whatever is left of the line, at most one full block
+				decodeLine(aStream, outStream, length - i);
 
 				finishLine(aStream, outStream);
 
@@ -116,15 +112,12 @@
 	 */
 	public byte[] decodeString(String text) throws IOException
 	{
-		byte[] result = new byte[text.length()];
 		// getBytes uses the platform default charset.
-		byte[] bytes = text.getBytes();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(
-				bytes);
+				text.getBytes());
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		decode(inStream, outStream);
-		result = outStream.toByteArray();
-		return result;
+		return outStream.toByteArray();
 	}
 
 }
